The rating dialog does not survive being recreated, for example on rotation. A user who has chosen a star below the fifth and sees the feedback panel gets a fresh dialog back. The stars are cleared, the hint sweep starts again, the panel drops back to its original position and submission is no longer possible. On top of that, the show event is logged a second time. RatingManager is also told the dialog was dismissed, even though it comes straight back. After recreation the dialog should look and behave as it did before, and only a real dismissal should be reported.

Today all of the dialog's progress lives in plain fields and in the runtime position of views. `selectedStar` holds the chosen index and `animating` records that the upward move has happened. The move itself is an AnimatorSet that animates the absolute "y" of the title, the stars and `feedbackLayout` from their current `getY()` to 200dp higher. Comment input and the submit button are only enabled at the end of that move, by `RatingStarAnimListener`. None of this is written to the instance state, so when the fragment is recreated the whole picture is gone.

On recreation `onCreateView` runs again from the top. It sends "event_rating_dialog_show" again, builds a new binding whose stars all start at level 0, and starts a new infinite `hintAnimator`. The hint then drives the star levels through `selectStar(value / 45, false)`. `animating` is false again and the panel sits where the layout puts it. Because the slide never ran on the new views, the listener never fires, and the comment box and submit button stay in whatever state the layout gives them, which is probably disabled. The user's choice is lost and they cannot finish the flow without tapping a star again.

There is a second effect in `onDismiss`. For a dialog fragment, androidx's `DialogFragment.onDestroyView` probably dismisses the dialog and calls `onDismiss` itself when the view is torn down for a configuration change. Our override then sets `RatingManager`'s `shown` to false and invokes its stored dismiss listener, as if the user had closed the dialog, although the fragment manager is about to put it back. When the user later closes the restored dialog for real, the listener fires a second time.

Take a concrete case. The user taps the second star, index 1. `selectStar(1, true)` sets levels 1,2,0,0,0, logs star "2", sets `animating` and moves the panel up by 200dp. After a rotation the current code shows the levels the hint sweep produces, starting at 2,0,0,0,0 for value 0. The panel is at its laid-out position and the show event count is two. After the fix the recreated dialog shows levels 1,2,0,0,0 with no hint image. The title, stars and feedback panel sit at translationY of minus 200dp, submission is enabled, the show event has been sent once, and RatingManager has heard nothing.

To restore, I save two things in `onSaveInstanceState`: `selectedStar` and `animating`, which is exactly "a star below the fifth was chosen and the panel went up". The fifth star dismisses immediately, so `animating` being true always means a low star and an open panel. When no star was chosen, `selectedStar` only reflects the hint sweep, so it is saved but only read back when the panel flag is set. The bundle keys are private to the fragment and touch no stored format a server relies on.

The harder part is putting the panel back. The present slide works in absolute `y` captured from `getY()` at tap time. In `onCreateView` of a recreated fragment nothing has been laid out, so `getY()` is 0 for every view. Replaying the same animation would fling the views to minus 200dp from the top of the screen. I could defer the replay until after the first layout, but that adds a layout listener and a visible jump. Expressing the move as `View.TRANSLATION_Y` from 0 to minus 200dp gives the same end position for a tap on a laid-out dialog, because `y` is `top + translationY` and translation starts at 0. It is also correct before any layout.

With the move as a translation, I pull it into one private method taking a duration, `slideUpFeedback`. The tap path calls it with 300 and the restore path with 0. Routing the restore through the same AnimatorSet instead of setting translations and enabling views by hand keeps `RatingStarAnimListener` as the single place that enables the comment box and wires submit. That matters because that listener also builds the rating request from `dialog.selectedStar + 1`. A zero-length AnimatorSet still ends on the next frame and calls its listeners.

That zero-length replay is also why the listener must now be attached before `start()`. The current comment argues that attaching it right after start is safe because the 300 ms run is still going. For a zero-duration run that reasoning is too thin to lean on, and attaching first costs nothing. I update the comment to say the listener goes on before start.

Rewriting the move also removes two quirks of the present block. It contains a stray `ObjectAnimator.ofPropertyValuesHolder(binding.star3, holder2)` whose result is thrown away. And all five stars are driven by the single `holder2`, built from `star3`'s `y`, so every star is pushed to `star3`'s position. That only works because the stars probably share one row. Now each view gets its own holder and moves relative to itself, so no animators share animated state and no star depends on another's position. The visible result for a normal tap stays the same: the same seven views, 300 ms, 200dp up, and `tipText` and `titleText` disabled first.

In `onCreateView` the restore branch comes after the star click listeners and `starViews` are set up, since `selectStar` walks `starViews`. It hides `hintImage` and calls `selectStar(saved, false)` to set levels without logging a click or opening the store. It sets `animating` so a later tap on a low star does not slide the panel a second time, then replays the slide with duration 0. `hintAnimator` stays null on that path. The click listeners and `onDismiss` already check it for null, so nothing else needs to change there. Without saved state, or with the flag false, the hint animator starts exactly as before.

The show event is sent only when `savedInstanceState` is null, so a recreation no longer counts as a new showing. This is the one change visible outside the dialog besides the dismissal fix, and it is intended.

In `onDismiss` I skip resetting `shown` and calling the stored listener when the host activity reports `isChangingConfigurations()`. The hint animator is still cancelled and `super.onDismiss` still runs in every case. The old fragment's infinite animator holds that fragment through `RatingAnimUpdater` and must not outlive it. On a real close, through the close button, the fifth star or probably submit, `isChangingConfigurations()` is false and behaviour is unchanged. After process death RatingManager's state is fresh anyway, and the fragment manager restores the dialog from the same saved bundle, so the restore path covers that too.

The comments have to follow. The class header says creation always logs a show event and starts the hint, and that `onDismiss` always hands control back. Both become conditional. The comment on `animating` gains that it is saved and restored. A named constant replaces the literal 200.0F, because the tap and restore paths must agree on the distance.

A test should recreate the host activity after tapping a low star. It should then check that the star levels are back, that the moved views have translationY equal to minus 200dp, and that the submit button is enabled after one frame. It should check that exactly one show event was sent and that RatingManager's dismiss listener was not called and `shown` stays true. A second case should recreate without tapping, then assert the hint is running and the panel is at translation 0. A final case should close the restored dialog and assert the listener fires exactly once.

@@ -1,14 +1,17 @@
 /*
- * Full-screen, non-cancelable rating dialog. On creation it logs a show event, wires the close
- * button and five stars, and starts a looping hint animation that RatingAnimUpdater uses to sweep
- * the star highlight. A star tap cancels the hint and calls selectStar with logging: the fifth
+ * Full-screen, non-cancelable rating dialog. On first creation it logs a show event; every creation
+ * wires the close button and five stars, and starts a looping hint animation that
+ * RatingAnimUpdater uses to sweep the star highlight unless a restored state already has a chosen
+ * star. A star tap cancels the hint and calls selectStar with logging: the fifth
  * star opens the store page and dismisses, while any other star slides the title, stars and
- * feedback panel up, after which RatingStarAnimListener enables comment submission. onDismiss
- * hands control back to RatingManager by clearing its shown flag and calling the dismiss listener
- * it stored.
+ * feedback panel up, after which RatingStarAnimListener enables comment submission. The chosen
+ * star and the raised panel survive recreation. onDismiss hands control back to RatingManager by
+ * clearing its shown flag and calling the dismiss listener it stored, but only when the dialog is
+ * really going away rather than being recreated for a configuration change.
  */
 package app.popup.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -43,6 +46,11 @@
 public class RatingDialog extends BaseDialogFragment {
     /** Read by the merged click listener that closes the dialog. */
     public static final int DEFAULT_FLAG = 0;
+    /** Bundle keys for the star choice and panel position kept across recreation. */
+    private static final String STATE_SELECTED_STAR = "rating_selected_star";
+    private static final String STATE_PANEL_OPENED = "rating_panel_opened";
+    /** How far the title, stars and feedback panel move up once a low star is chosen. */
+    private static final float SLIDE_UP_DP = 200.0F;
     public RatingDialogBinding binding;
 
     /**
@@ -59,7 +67,8 @@
 
     /**
      * Set on the first tap of a star below the fifth and not cleared anywhere here, so the upward
-     * move runs at most once per dialog.
+     * move runs at most once per dialog. It is saved with the instance state, so a recreated
+     * dialog comes back with the feedback panel already raised.
      */
     public boolean animating = false;
 
@@ -97,35 +106,50 @@
             } else {
                 if (!animating) {
                     animating = true;
-                    binding.tipText.setEnabled(false);
-                    binding.titleText.setEnabled(false);
-
-                    // 上移动画
-                    PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("y", binding.titleText.getY(), binding.titleText.getY() - DimenUtils.dpToPx(200.0F));
-                    PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("y", binding.star3.getY(), binding.star3.getY() - DimenUtils.dpToPx(200.0F));
-                    PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("y", binding.feedbackLayout.getY(), binding.feedbackLayout.getY() - DimenUtils.dpToPx(200.0F));
-
-                    ObjectAnimator.ofPropertyValuesHolder(binding.star3, holder2);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(
-                            ObjectAnimator.ofPropertyValuesHolder(binding.titleText, holder1),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.star1, holder2),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.star2, holder2),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.star3, holder2),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.star4, holder2),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.star5, holder2),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.feedbackLayout, holder3)
-                    );
-
-                    // The listener is attached right after start, while the 300 ms run is still
-                    // going, so its end callback still fires.
-                    animatorSet.setDuration(300).start();
-                    animatorSet.addListener(new RatingStarAnimListener(this));
+                    slideUpFeedback(300);
                 }
             }
         }
     }
 
+    /**
+     * Moves the title, the five stars and the feedback panel up by SLIDE_UP_DP and lets
+     * RatingStarAnimListener enable comment submission when the move ends. The move is a
+     * translation, so it does not depend on where the views were laid out and can be replayed
+     * with a zero duration before the first layout of a recreated dialog.
+     */
+    private void slideUpFeedback(long duration) {
+        binding.tipText.setEnabled(false);
+        binding.titleText.setEnabled(false);
+
+        // 上移动画
+        float offset = -DimenUtils.dpToPx(SLIDE_UP_DP);
+        View[] movingViews = new View[]{
+                binding.titleText, binding.star1, binding.star2, binding.star3, binding.star4,
+                binding.star5, binding.feedbackLayout
+        };
+        Animator[] moves = new Animator[movingViews.length];
+        for (int i = 0; i < movingViews.length; i++) {
+            // Each view gets its own holder and moves relative to itself.
+            moves[i] = ObjectAnimator.ofPropertyValuesHolder(movingViews[i],
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, offset));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(moves);
+        // The listener is attached before start so its end callback cannot be missed, even for a
+        // zero duration replay.
+        animatorSet.addListener(new RatingStarAnimListener(this));
+        animatorSet.setDuration(duration).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+        outState.putBoolean(STATE_PANEL_OPENED, animating);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -134,10 +158,13 @@
         // Inflated with no parent; the root is returned from onCreateView as the dialog content.
         binding = DataBindingUtil.inflate(inflater, R.layout.rating_dialog, null, false);
 
-        Map<String, Object> param = EventLogger.newParams();
-        String jid = SessionManager.getCurrentJid();
-        ((SimpleArrayMap) param).put("jid", jid);
-        EventLogger.sendEvent("event_rating_dialog_show", param);
+        // A recreated dialog is the same showing, so the show event is only sent the first time.
+        if (savedInstanceState == null) {
+            Map<String, Object> param = EventLogger.newParams();
+            String jid = SessionManager.getCurrentJid();
+            ((SimpleArrayMap) param).put("jid", jid);
+            EventLogger.sendEvent("event_rating_dialog_show", param);
+        }
 
         rtl = DimenUtils.isRtl();
         // An empty listener makes the root clickable, so taps on its background are consumed.
@@ -174,13 +201,24 @@
             });
         }
 
-        // Counts from 0 to 190 over 3 s and repeats without end until a star tap or onDismiss
-        // cancels it.
-        hintAnimator = ValueAnimator.ofInt(0, 190);
-        hintAnimator.addUpdateListener(new RatingAnimUpdater(this));
-        hintAnimator.setDuration(3000);
-        hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        hintAnimator.start();
+        boolean panelOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_OPENED, false);
+        if (panelOpened) {
+            // A star below the fifth was chosen before recreation: show that choice and the raised
+            // feedback panel again instead of restarting the hint.
+            binding.hintImage.setVisibility(View.GONE);
+            selectStar(savedInstanceState.getInt(STATE_SELECTED_STAR, 0), false);
+            animating = true;
+            slideUpFeedback(0);
+        } else {
+            // Counts from 0 to 190 over 3 s and repeats without end until a star tap or onDismiss
+            // cancels it.
+            hintAnimator = ValueAnimator.ofInt(0, 190);
+            hintAnimator.addUpdateListener(new RatingAnimUpdater(this));
+            hintAnimator.setDuration(3000);
+            hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            hintAnimator.start();
+        }
 
         // Back presses and outside taps do not close the dialog; only the close button, the fifth
         // star or submit dismiss it.
@@ -193,11 +231,15 @@
     public void onDismiss(DialogInterface dialog) {
 
         // Clears shown and forwards the dismissal to the listener from show, passing
-        // null as the interface.
-        RatingManager.SingletonHolder.INSTANCE.shown = false;
-        DialogInterface.OnDismissListener listener = RatingManager.SingletonHolder.INSTANCE.dismissListener;
-        if (listener != null) {
-            listener.onDismiss(null);
+        // null as the interface. A dialog torn down for a configuration change comes straight
+        // back, so that case is not reported as a dismissal.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            RatingManager.SingletonHolder.INSTANCE.shown = false;
+            DialogInterface.OnDismissListener listener = RatingManager.SingletonHolder.INSTANCE.dismissListener;
+            if (listener != null) {
+                listener.onDismiss(null);
+            }
         }
 
         // The hint animator repeats forever, so it is stopped here in case no star was tapped.
